LogExportTimeRange builds its date strings in two different ways. Time values are formatted from explicit year, month and day numbers, while lastDays formats java.util.Date objects with a separate date-conversion pattern. Each Time overload of the builder also repeats the same field assignments as the String overloads. The two formatting paths must always agree on the yyyy-MM-dd shape that the export parses, and today nothing ties them together. Please consolidate the builder so that one formatting path and one assignment path remain. Every builder call must keep producing exactly the strings it produces now.

The class stores two plain strings, and the builder fills them in five ways. singleDay(Time) and range(Time, Time) call Time.toDateString. That method formats year, month and day with a zero-padded "%04d-%02d-%02d" pattern. singleDay(String) and range(String, String) store what they receive. lastDays takes two Date values from a Calendar and formats them with the PATTERN constant, "%1$tY-%1$tm-%1$td". So there are two separate formatters for one output shape, and the comments have to explain why they agree.

The assignment logic is also spread out. singleDay(Time) builds a local value and writes it to both fields. singleDay(String) writes its argument to both fields. range(Time, Time) repeats the null-or-format expression once per field before assigning. All of these are really range(String, String) with different inputs, and lastDays can be expressed the same way.

My plan is to make Time the only formatter. I add a small package-private factory, Time.of(Calendar), which reads YEAR, MONTH + 1 and DAY_OF_MONTH. The plus one is needed because Calendar months start at zero and the Time constructor takes a one-based month. lastDays then creates two Time values and hands them to range(Time, Time). The PATTERN constant and its javadoc go away, and so does the java.util.Date import, because nothing else in the class uses Date.

One point needs care: which Calendar instance reads those fields. The existing code calls Calendar.getInstance(), which uses the default locale, but the Date is formatted with Locale.US. When java.util.Formatter prints a Date, it builds its own calendar for the given locale in the default time zone and reads the fields from that. Under a default locale whose calendar is not Gregorian, such as a Thai locale with a Buddhist year, calendar.get(Calendar.YEAR) on the default instance would be hundreds of years ahead of what "%tY" prints today. To keep the output identical, the new code calls Calendar.getInstance(Locale.US). That is Gregorian in the default time zone, which is the same view the formatter uses. Stepping back by DAY_OF_MONTH moves the instant the same way it did before, so the day the fields describe does not change.

The order of reads changes slightly. The old code captured end as a Date before calling add and start after it. The new code reads the end Time before calling add and the start Time after it. Time copies the three ints, so later changes to the calendar cannot affect the captured end. The comment about stepping back days - 1 still holds and stays where it is.

For the assignment duplication, range(String, String) becomes the single place that writes both fields. singleDay(String) returns range(day, day). range(Time, Time) returns range(dateString(start), dateString(end)), where dateString is a private static helper that maps null to null and otherwise calls toDateString. singleDay(Time) keeps its early null return. That check matters: singleDay(null Time) leaves earlier values alone today, whereas routing null through range would clear both fields. So the guard stays, and only the non-null branch delegates, to singleDay(day.toDateString()).

I considered the reverse direction: dropping Time.toDateString and formatting everything through a Date or Calendar. That would mean building a Calendar from the raw constructor fields. A month of 13 would then be normalised into the next year instead of passing through as text that LogWriter later rejects, which is a behaviour change the toDateString comment explicitly describes. Formatting integers is the simpler and more faithful shared path. A Calendar can always supply integers, but not every Time is a valid date.

Two edge cases come from the builder's guards. lastDays with zero or a negative count still returns this before touching the calendar, so earlier values survive as the comment there says. An untouched builder still yields two nulls, because nothing in the build path changed. range with one Time null still stores null on that side, and the comment there about the export mirroring the other side stays accurate.

Here is one example. Suppose today is 1 March 2024 in the default zone. lastDays(3) currently formats Date values for 28 February and 1 March through PATTERN, giving "2024-02-28" and "2024-03-01". Under the new lines, the end Time holds 2024, 3, 1 and the start Time, after stepping back two days, holds 2024, 2, 28. toDateString turns them into the same two strings. Here is a second. singleDay(new Time(2024, 5, 7)) gives "2024-05-07" for both fields before and after, because the only change is that the string now travels through singleDay(String) and range(String, String).

The module header says Time and lastDays both produce the zero-padded shape. That stays true, but the more useful statement now is that Time is the only formatter. I reword that sentence so it does not imply two independent paths that merely happen to agree. The new factory gets a short comment about the zero-based month, and lastDays gets one about why it asks for a Locale.US calendar.

A test should pin down the three behaviours that could slip. singleDay with a null Time keeps earlier values. lastDays(1) gives equal start and end strings matching today's yyyy-MM-dd. lastDays(0) after a range call leaves that range untouched. A check for a Gregorian year under a non-Gregorian default locale would be worth adding if the test setup can switch the default locale safely and restore it afterwards.

No public name changes. builder, both singleDay overloads, both range overloads, lastDays, build and the getters keep their signatures. The new factory is package-private and the helper is private. LogWriter's default builder().build() and the lastDays(2) example both produce the same values as before.

@@ -1,14 +1,13 @@
 /*
  * Holds an optional start day and end day as plain strings, which LogWriter's export later parses
  * as yyyy-MM-dd. The fields are filled through a builder that takes Time values, raw strings, or a
- * count of days ending today. Time and lastDays both produce that zero-padded yyyy-MM-dd shape.
- * Nothing is checked here: an untouched builder yields two nulls, and malformed text is only
- * rejected when parsed at export.
+ * count of days ending today. Time is the only formatter, so the Time overloads and lastDays all
+ * produce the same zero-padded yyyy-MM-dd shape. Nothing is checked here: an untouched builder
+ * yields two nulls, and malformed text is only rejected when parsed at export.
  */
 package com.dradeza.core.logwriter;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class LogExportTimeRange {
@@ -43,6 +42,17 @@
             this.day = day;
         }
 
+        /**
+         * Reads the calendar's current year, month and day. Calendar months are zero-based, so one
+         * is added to match the one-based month that the constructor takes.
+         */
+        static Time of(Calendar calendar) {
+            return new Time(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         public String toDateString() {
             // Fields are formatted as given, with no range check, so a month of 13 yields text
             // that the strict parser in LogWriter later rejects.
@@ -51,11 +61,6 @@
     }
 
     public static final class Builder {
-        /**
-         * Each conversion reuses argument 1, giving a four-digit year, then a two-digit month and
-         * a two-digit day of the same Date.
-         */
-        private static final String PATTERN = "%1$tY-%1$tm-%1$td";
         private String startDate;
         private String endDate;
 
@@ -63,10 +68,7 @@
             if (day == null) {
                 return this;
             }
-            String value = day.toDateString();
-            this.startDate = value;
-            this.endDate = value;
-            return this;
+            return singleDay(day.toDateString());
         }
 
         /**
@@ -74,17 +76,17 @@
          * null.
          */
         public Builder singleDay(String day) {
-            this.startDate = day;
-            this.endDate = day;
-            return this;
+            return range(day, day);
         }
 
         public Builder range(Time start, Time end) {
             // A null side stays null, and the export then mirrors the other side, so range(x,
             // null) exports a single day.
-            this.startDate = start == null ? null : start.toDateString();
-            this.endDate = end == null ? null : end.toDateString();
-            return this;
+            return range(dateString(start), dateString(end));
+        }
+
+        private static String dateString(Time time) {
+            return time == null ? null : time.toDateString();
         }
 
         public Builder range(String startDate, String endDate) {
@@ -98,15 +100,15 @@
             if (days <= 0) {
                 return this;
             }
-            Calendar calendar = Calendar.getInstance();
-            Date end = calendar.getTime();
+            // A Locale.US calendar is Gregorian in the default time zone whatever the default
+            // locale, so its fields give the year, month and day that US formatting would print.
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            Time end = Time.of(calendar);
             // Stepping back days-1 makes the range include today: lastDays(1) is today only, and
             // lastDays(3) starts two days back.
             calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
-            Date start = calendar.getTime();
-            this.startDate = String.format(Locale.US, PATTERN, start);
-            this.endDate = String.format(Locale.US, PATTERN, end);
-            return this;
+            Time start = Time.of(calendar);
+            return range(start, end);
         }
 
         public LogExportTimeRange build() {
